The splash screen decides where to send the user in two places. One handles the moment the animation ends, the other a later change of auth state, and each repeats the same choice between the two destinations. They coordinate through a shared flag, so it is hard to see which one acts, and if both events land in the same frame the user can be sent on twice. The choice should live in one place, with today's 500 ms and 100 ms waits and spinner behaviour kept, and a coinciding end and auth change should navigate once, after 500 ms.

The screen has to leave once two things are true: the animation has ended and the auth state is no longer Loading. Today that rule is spread over two LaunchedEffects. The first is keyed on progress, composition and authState, and acts when progress is 1f and animationFinished is still false. The second is keyed on authState alone and acts only when animationFinished is already true. Both contain the same three-way when over the auth state, calling the same two callbacks.

The duplication is not the worst part. The two effects are coupled through animationFinished, which the first one writes and the second one reads. To know who navigates in a given case, I have to work out which effect restarts, in which order, and what the flag holds at that moment. The comments above the first effect spend three lines explaining that a state change during the delay cancels it and hands the job to the other one.

That coupling has a corner where it fails. Suppose progress becomes 1f and authState becomes Authenticated in the same recomposition. Both effects restart. The first runs first, sets animationFinished to true and suspends in delay(500). The second then starts, reads the flag as true, waits 100 ms and calls onNavigateToRequirements. Unless the screen has left composition by 500 ms, the first effect wakes and calls it again. A navigation transition that keeps the old screen composed for a while probably makes that possible.

There is a second piece of redundancy in the state. showLoader and animationFinished both start as false, are set to true on consecutive lines, and neither is reset in that code. They always carry the same value, so one of them is enough. I keep animationFinished, because its name describes the fact and the spinner is a consequence of it. The spinner condition then reads that flag directly.

For the navigation itself I want one effect keyed on whether the animation has reached its end and on authState. The end condition becomes a plain local value, reachedEnd, computed as composition != null && progress == 1f. Using that as the key instead of raw progress also means the effect no longer restarts for each new progress value while the animation runs, only when the end is reached or the auth state changes.

The one thing the two effects express that a naive merge would lose is the difference in waiting time. When the animation ends with the state already resolved, the wait is 500 ms. When the state changes afterwards, it is 100 ms. I can recover this from the flag: a run that finds reachedEnd true and animationFinished false is the one that witnesses the end, so it sets the flag and uses the longer wait. Any later run finds the flag set and uses the shorter one. The two numbers get names next to the composable, since they now meet in a single expression.

I considered waiting once for the first resolved state with a flow and then navigating. It reads nicely, but it changes what happens if the state moves from one resolved value to another during the wait. Today such a change cancels the 500 ms wait and starts a 100 ms one. Keeping authState as a key of the effect preserves that restart without any extra machinery or new imports. I also thought about only pulling the when into a helper and leaving both effects, but the handover and the double call would remain.

Take a typical case where the state is Authenticated well before the end. At present the first effect sees progress at 1f, turns the spinner on, waits 500 ms and calls onNavigateToRequirements, while the second effect does not restart because authState has not changed. With the single effect, reachedEnd flips to true, justEnded is true, the flag is set, the wait is 500 ms and the same callback runs. The result is the same.

Now take a state that is Loading at the end and becomes Unauthenticated 200 ms later. At present the first effect is cancelled mid-wait, restarts and skips its block, and the second waits 100 ms and calls onNavigateToAuth, roughly 300 ms after the end. With the single effect, the run that began at the end is cancelled by the key change, the next run finds animationFinished true and justEnded false, waits 100 ms and calls onNavigateToAuth at the same moment. If the state instead stays Loading beyond 500 ms, the first run reaches the Loading branch and does nothing, and a later change starts a new run.

In the coinciding case there is only one run, it takes the longer wait, and the callback fires once at 500 ms. That is the single difference a caller can notice, and it is the intended one. A resolved state that changes again after navigation still triggers another call if the screen is composed, as it does now; I leave that alone because it is a separate question.

Several comments have to follow. The opening description speaks of two LaunchedEffects, the note on the state variables describes showLoader and which effect may navigate, and the remark that the spinner stays for at least 500 ms before any navigation is already untrue for a late auth change. I replace these with text that matches the single effect. The flag keeps its other role of stopping playback, and I rely on progress staying at 1f after that, which the existing effects probably rely on too.

A test should control the clock and the auth state and count callback calls. Worth pinning are: resolved before the end gives one call after 500 ms and none earlier; resolved 200 ms after the end gives one call 100 ms later; still Loading gives none while the spinner shows; and an end and a resolution in the same frame give exactly one call. Each should also check that the other callback stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen that plays a Lottie animation once, then sends the user to one of two
  * navigation callbacks depending on the auth state from SplashViewModel. The auth check starts on
- * first composition while the animation plays. Two LaunchedEffects watch animation progress and
- * auth state. Navigation happens when both the animation has ended and the state is no longer
- * Loading, whichever of the two comes last.
+ * first composition while the animation plays. A single LaunchedEffect watches the end of the
+ * animation and the auth state. Navigation happens when both the animation has ended and the
+ * state is no longer Loading, whichever of the two comes last.
  */
 package dz.techmology.mobot.features.splash
 
@@ -41,6 +41,12 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
 
+// Wait before navigating when the auth state is already resolved as the animation ends.
+private const val DELAY_AT_ANIMATION_END_MS = 500L
+
+// Wait before navigating when the auth state changes after the animation has ended.
+private const val DELAY_AFTER_AUTH_CHANGE_MS = 100L
+
 @Composable
 fun SplashScreen(
     onNavigateToAuth: () -> Unit,
@@ -52,10 +58,8 @@
         viewModel.checkAuthStatus()
     }
 
-    // showLoader only turns on once the animation ends, so the spinner covers the wait that
-    // follows. animationFinished both stops playback and decides which effect is allowed to
-    // navigate.
-    var showLoader by remember { mutableStateOf(false) }
+    // animationFinished turns on once the animation ends and stays on. It stops playback, shows
+    // the spinner during the wait that follows and allows navigation.
     var animationFinished by remember { mutableStateOf(false) }
     val authState by viewModel.authState.collectAsState()
 
@@ -69,49 +73,24 @@
         restartOnPlay = false
     )
 
-    // authState is a key, so a state change during the 500 ms delay cancels this run. On the
-    // restart animationFinished is already true and this block is skipped, which leaves the
-    // navigation to the effect below.
-    LaunchedEffect(progress, composition, authState) {
-        if (composition != null && progress == 1f && !animationFinished) {
-            animationFinished = true
-            showLoader = true
+    val reachedEnd = composition != null && progress == 1f
 
-            // The spinner stays visible for at least this long before any navigation.
-            delay(500)
+    // All navigation goes through this effect. The first run after the animation ends sets
+    // animationFinished. A later change of authState cancels the pending run and starts a new
+    // one, which finds the flag already set and uses the shorter delay.
+    LaunchedEffect(reachedEnd, authState) {
+        val justEnded = reachedEnd && !animationFinished
+        if (justEnded) animationFinished = true
+        if (!animationFinished) return@LaunchedEffect
 
-            // If the state is still Loading here, nothing happens. The authState effect below
-            // navigates once the state resolves.
-            when (authState) {
-                is SplashAuthState.Authenticated -> {
-                    onNavigateToRequirements()
-                }
-                is SplashAuthState.Unauthenticated -> {
-                    onNavigateToAuth()
-                }
-                is SplashAuthState.Loading -> {
-                    // Attendre que l'état soit résolu
-                }
-            }
-        }
-    }
+        delay(if (justEnded) DELAY_AT_ANIMATION_END_MS else DELAY_AFTER_AUTH_CHANGE_MS)
 
-    // Navigation supplémentaire si l'état se résout APRÈS la fin de l'animation
-    LaunchedEffect(authState) {
-        // On the first run animationFinished is false, so this effect does nothing. After the
-        // animation ends it acts only when authState changes.
-        if (animationFinished) {
-            when (authState) {
-                is SplashAuthState.Authenticated -> {
-                    delay(100)
-                    onNavigateToRequirements()
-                }
-                is SplashAuthState.Unauthenticated -> {
-                    delay(100)
-                    onNavigateToAuth()
-                }
-                is SplashAuthState.Loading -> { /* Rien */ }
-            }
+        // If the state is still Loading here, nothing happens. The effect runs again once the
+        // state resolves.
+        when (authState) {
+            is SplashAuthState.Authenticated -> onNavigateToRequirements()
+            is SplashAuthState.Unauthenticated -> onNavigateToAuth()
+            is SplashAuthState.Loading -> { /* Attendre que l'état soit résolu */ }
         }
     }
 
@@ -171,7 +150,7 @@
                 modifier = Modifier.size(50.dp),
                 contentAlignment = Alignment.Center
             ) {
-                if (showLoader) {
+                if (animationFinished) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(50.dp),
                         color = Color(0xFF3EB073),
